Deleting a song from a playlist on this screen misbehaves whenever anything goes wrong. The song vanishes from the list straight away, but the track count in the header stays as it was. If the server refuses the delete, returns nothing, or there is no network, the song stays gone locally while it is still on the server. When the last song is removed, its picture stays in the header. A JSON success reply, which already counts as success when adding, gets no confirmation. The screen should always match the playlist on the server.

Today `deleteFromPlayList` works optimistically. It calls `playListDetail.getSongs().remove(song)`, then `notifyDataSetChanged()` on the adapter, then `setAlbumPic()`, and only then `deleteSongFromPlayListApiRequest`. The comment right above it says that on failure "only an alert appears and the local list stays changed". So the code itself records the gap: nothing ever reconciles the local list with the server.

The reply handler for the delete is thin. It returns when the fragment is no longer added. It shows the internet alert for `Utils.KEY_SERVER_NO_RESPONSE` and a toast for a plain "OK". Every other reply is ignored. The javadoc admits this: "a reply other than the no-response marker or "OK" gets no feedback". Without a network the method shows the `alertTitle_Network` alert and does nothing else. In all of these failure paths the removed row stays gone.

The add request in the same file already has a better rule. There, a JSON body whose "message" contains "Operation completed" counts as success. The delete goes through the same `ModifyPlayListService`, and its body differs only in "remove" being true. The server probably answers both with the same kind of body, yet the delete handler never checks for that message.

Three smaller defects sit beside this one. First, the header count is written only once, in the load reply, as the list size plus " Tracks". Deleting a row never updates it. Second, `setAlbumPic` does nothing when the list is empty, as its javadoc says. Deleting the only song therefore leaves that song's thumbnail in the header. Third, the delete has an empty `onStartSendingDataToServer`. The user gets no sign that a request is running and can fire several deletes in a row.

I want the optimistic removal to stay, because it makes the list feel immediate. What the delete needs is to be made whole. I will remember where the song sat, refresh everything that depends on the list, and put the song back when the server does not confirm. The other option the code suggests is to remove the row only after an "OK". That would mean a second code path for finding and removing the row inside the reply handler. It would also change how the screen feels for the common, successful case. Rollback keeps today's success path exactly as it is and fixes only the failures.

For the refresh I will add a small helper that rewrites the count from the current list size. The load reply will call it too, so there is one place that formats " Tracks". A second helper will do the whole refresh. It notifies the adapter and rewrites the count. It then either calls `setAlbumPic` when songs remain or clears the image with `setImageDrawable(null)` when none are left. I will leave `setAlbumPic` itself alone. It is also used after the first load, where an empty playlist should keep whatever the layout shows by default, and its javadoc stays true.

To restore a song I need its position. `deleteFromPlayList` will take `indexOf(song)` before calling the same `remove(song)` as today, then pass that index to the request. That means the request method gains a third parameter, plus `final` on the song and index so the callback can use them. The method is private and has only the one call site, so nothing outside the class is affected. The restore helper inserts at `Math.min(index, size)`, so it cannot throw if the list has shrunk in the meantime. It does nothing when the index is negative, meaning the song was not in the list to begin with, or when the fragment is no longer added. It also does nothing when the list already contains the song, which prevents a duplicate row if a restore somehow runs twice.

Failure now means anything that is not a confirmed success. A plain "OK" and a JSON "message" containing "Operation completed" both show "Song Deleted Successfully". If the JSON has an "error" key, the song is restored and the server's own text is shown, the way `createPlayListRequest` already handles "error". Any other JSON, unparseable text, the no-response marker or a missing network all restore the song. For a reply, the alert is the existing internet alert. Without a network it is the existing network alert. The alert strings themselves do not change.

The delete will now show and dismiss `mProgressDialog` exactly as the add and create requests do. The progress dialog from `AppDialog` is probably modal. If so, it stops the user deleting a second song while the first request is running, which in turn keeps the stored index meaningful for the rollback. The dismiss comes before the `isAdded` check, as in the other handlers, so the dialog cannot stay on screen after the fragment has gone.

Four comments become false and must be fixed. The field comment says `mProgressDialog` is shared by the load, add and create requests, and it now also covers delete. The class comment describes the delete as "local list first, then the server", which I will extend to say the song comes back when the server does not confirm. The comment in the load reply says the count "is set only here", which will no longer be true, so I will reword it. The delete javadoc will describe the new success and failure rules.

An example. Take a 12-song playlist and delete the third song, at index 2, while the server answers with the no-response marker. Today the list shows 11 rows, the header still says "12 Tracks", an alert appears, and the screen stays at 11 rows while the server still has 12. With the change, the header says "11 Tracks" as soon as the row disappears and the progress dialog shows. When the reply arrives, the song is back at row index 2, the header reads "12 Tracks" again, and the same internet alert appears. If the reply were instead a JSON body with "message" containing "Operation completed", today nothing at all would be shown. Now the user sees "Song Deleted Successfully" and the list stays at 11.

A second example is a one-song playlist whose song is deleted successfully. Today the header keeps "1 Tracks" and the deleted song's thumbnail. With the change it shows "0 Tracks" and the image view is cleared. If that delete failed, the restore would put the song back at index 0, and the refresh would load its thumbnail again through `setAlbumPic`.

There are edge cases. If the fragment leaves before the reply, the handler returns after dismissing the dialog and nothing is restored. The screen is reloaded from the server when it is shown again, so that is acceptable. One known gap remains: an image load already running through AQuery could probably still land after the image has been cleared, if the last song is deleted very quickly after opening the screen. I accept that. The restore relies on `indexOf`, `contains` and `remove` on the list returned by `getSongs()`. These use `equals`, and the adapter hands back the same instances it was given, so matching should work even if `Naat` only has identity equality. The list is probably typed for `Naat`, since the adapter's callbacks pass `Naat` and are built from that list. That is worth checking when compiling.

A test should pin down several things. After a failed delete, the song must be back at its original position and the count text must match the list size. The "Operation completed" JSON reply must count as success and must not restore the song. A JSON "error" must restore the song and show the server's text. Deleting the last song must leave "0 Tracks" and an empty header image. The success toast for a plain "OK" must stay unchanged.

@@ -3,7 +3,8 @@
  * holds the cover image, name, track count and play, queue and share buttons. onCreateView builds
  * the views, and onActivityCreated starts the fetch. The reply fills the shared playListDetail,
  * which every header button and row callback then reads. The song adapter calls back into this
- * fragment to share a song, delete it (local list first, then the server) or add it to a playlist
+ * fragment to share a song, delete it (local list first, then the server, putting it back when the
+ * server does not confirm) or add it to a playlist
  * through a dialog. That dialog loads the user's playlists into SimplePlaylistAdapter, then adds
  * the song to a tapped playlist or creates a new one named from its text field; every server reply
  * handler returns early once the fragment is no longer added.
@@ -86,9 +87,9 @@
 	private PlayListDetailAdapter playListDetailAdapter;
 	private String playlistID;
 	/**
-	 * mProgressDialog is shared by the playlist load, add and create requests; addToPlayListDialog
-	 * is replaced on each showAddToPlaylistDialog call, so reply handlers dismiss the most recent
-	 * one.
+	 * mProgressDialog is shared by the playlist load, add, delete and create requests;
+	 * addToPlayListDialog is replaced on each showAddToPlaylistDialog call, so reply handlers
+	 * dismiss the most recent one.
 	 */
 	private Dialog mProgressDialog, addToPlayListDialog;
 	/**
@@ -311,9 +312,8 @@
 								PlayListDetail.class);
 						albumNameTextView.setText(playListDetail.getName());
 						// The count is the parsed song list size, e.g. 12 songs shows "12 Tracks";
-						// it is set only here.
-						albumSongsCountTextView.setText(playListDetail
-								.getSongs().size() + " Tracks");
+						// it is rewritten whenever a song is deleted or put back.
+						updateTrackCount();
 						setAlbumPic();
 						// A new adapter is built on each successful load and given this fragment
 						// as its listener, so row actions arrive at addToPlayList, shareSong and
@@ -353,6 +353,45 @@
 		}
 	}
 
+	/**
+	 * Writes the current song list size into the header, e.g. "11 Tracks" after one of 12 songs
+	 * is deleted.
+	 */
+	private void updateTrackCount() {
+		albumSongsCountTextView.setText(playListDetail.getSongs().size()
+				+ " Tracks");
+	}
+
+	/**
+	 * Brings the rows and header in line with the current song list after a local delete or
+	 * restore: the count is rewritten, and the picture follows the new first song or is cleared
+	 * when no song is left.
+	 */
+	private void refreshListAndHeader() {
+		playListDetailAdapter.notifyDataSetChanged();
+		updateTrackCount();
+		if (playListDetail.getSongs().size() > 0) {
+			setAlbumPic();
+		} else {
+			albumImageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Puts a song whose delete was not confirmed back at its old index, or at the end when the
+	 * list has since become shorter. Nothing happens for a negative index, once the fragment has
+	 * left, or when the song is already listed.
+	 */
+	private void restoreDeletedSong(int index, Naat song) {
+		if (index < 0 || !isAdded()
+				|| playListDetail.getSongs().contains(song)) {
+			return;
+		}
+		playListDetail.getSongs().add(
+				Math.min(index, playListDetail.getSongs().size()), song);
+		refreshListAndHeader();
+	}
+
 	@Override
 	public void addToPlayList(Naat song) {
 		// Each call builds a fresh dialog tied to the row's song.
@@ -373,13 +412,13 @@
 
 	@Override
 	public void deleteFromPlayList(Naat song) {
-		// The song is removed from the shared list and the list redrawn before the server call,
-		// and the header picture is reloaded because the removed song may have been the first; if
-		// the request then fails only an alert appears and the local list stays changed.
+		// The song is removed from the shared list before the server call and the rows, count and
+		// header picture are refreshed, since the removed song may have been the first or the
+		// last; its old position is kept so a refused or failed request can put it back there.
+		int index = playListDetail.getSongs().indexOf(song);
 		playListDetail.getSongs().remove(song);
-		playListDetailAdapter.notifyDataSetChanged();
-		setAlbumPic();
-		deleteSongFromPlayListApiRequest(playListDetail.get_id(), song);
+		refreshListAndHeader();
+		deleteSongFromPlayListApiRequest(playListDetail.get_id(), song, index);
 	}
 
 	/**
@@ -574,10 +613,13 @@
 	}
 
 	/**
-	 * Same body as the add request with "remove" true; it shows no progress dialog, and a reply
-	 * other than the no-response marker or "OK" gets no feedback.
-	 */
-	private void deleteSongFromPlayListApiRequest(String playlistID, Naat song) {
+	 * Same body as the add request with "remove" true, shown with the shared progress dialog.
+	 * Success is a plain "OK" or a JSON message containing "Operation completed", as for the add
+	 * request; an "error" reply, any other reply, an unparseable one or a missing network puts the
+	 * song back at index and shows an alert.
+	 */
+	private void deleteSongFromPlayListApiRequest(String playlistID,
+			final Naat song, final int index) {
 		if (NetworkManager.isNetworkAvailable(getActivity())) {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -598,14 +640,20 @@
 
 				@Override
 				public void onStartSendingDataToServer() {
-
+					if (!mProgressDialog.isShowing()) {
+						mProgressDialog.show();
+					}
 				}
 
 				@Override
 				public void onCompleteSendingDataToServer(String response) {
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
 					if (!isAdded())
 						return;
 					if (response.equals(Utils.KEY_SERVER_NO_RESPONSE)) {
+						restoreDeletedSong(index, song);
 						AppDialog
 								.showAlert(
 										getActivity(),
@@ -614,11 +662,38 @@
 					} else if (response.equals("OK")) {
 						AppDialog.showToast(getActivity(),
 								"Song Deleted Successfully");
+					} else {
+						try {
+							JSONObject jObj = new JSONObject(response);
+							if (jObj.has("message")
+									&& jObj.getString("message").contains(
+											"Operation completed")) {
+								AppDialog.showToast(getActivity(),
+										"Song Deleted Successfully");
+							} else if (jObj.has("error")) {
+								restoreDeletedSong(index, song);
+								AppDialog.showAlert(getActivity(),
+										jObj.getString("error"),
+										getString(R.string.Ok));
+							} else {
+								restoreDeletedSong(index, song);
+								AppDialog.showAlert(getActivity(),
+										getString(R.string.internet_alert),
+										getString(R.string.Ok));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							restoreDeletedSong(index, song);
+							AppDialog.showAlert(getActivity(),
+									getString(R.string.internet_alert),
+									getString(R.string.Ok));
+						}
 					}
 				}
 			});
 			service.execute();
 		} else {
+			restoreDeletedSong(index, song);
 			AppDialog.showAlert(getActivity(),
 					getString(R.string.alertTitle_Network),
 					getString(R.string.Ok));
